The screenshot tiles always show a delete icon, and tapping it always calls the delete listener. That suits the screen where a user attaches screenshots to a transaction, but not a screen that only displays screenshots already attached. There the icon should not be offered, and a stray tap currently crashes if no listener was registered. I want a way to show the same tiles read-only: no delete icon and no delete tap reaching anyone. Tapping a photo should still open it enlarged. Today's behaviour stays the default, so existing screens are unaffected.

Right now `convert` binds every tile the same way. It puts the bean's bitmap into `iv_photo`, loads it through `GlideUtils`, and wires the photo to open `EnlargeActivity` with the bitmap wrapped in an `ImageBinder` under the key "bitmap". It also wires `iv_delete` to call `mOnItemDeleteClickLitener.onItemDeleteClick` with the view, the tile's layout position, the bitmap and the bean. Nothing in the adapter expresses whether deletion makes sense, so the icon is probably always visible from the item layout. The header comment warns that the listener must be set before any delete tap, because the handler calls it without a null check.

That arrangement assumes every screen using the adapter is an editing screen. A screen that just shows the screenshots of a finished transaction would reuse the adapter for the same tile look and the same tap-to-enlarge. It would then have to register a do-nothing delete listener to avoid a NullPointerException. It would also still show an icon that promises an action that should not happen there. The gap is a missing mode, not a missing null check. Guarding the call would only hide the crash and leave the misleading icon in place.

I want a single boolean on the adapter, `mDeletable`, defaulting to true. A setter `setDeletable` and a getter `isDeletable` expose it. I also want a constructor overload that takes the flag alongside the data list, because most read-only screens know their mode when they build the adapter. The existing one-argument constructor stays untouched, so every current caller still gets deletable tiles. The field initializer runs after `super(...)` and before the rest of the new constructor body. That means assigning `mDeletable = deletable` there is not overwritten by the default.

Inside `convert`, the read-only branch sits just before the delete listener is attached. When `mDeletable` is false, it sets `ivDelete` to `View.GONE`, clears its click listener with `setOnClickListener(null)`, and returns. The delete wiring is the last thing `convert` does, so returning early skips nothing else. The photo and its enlarge listener are already set up by that point. When the flag is true, it sets the icon to `View.VISIBLE` explicitly and then attaches the same listener as today.

Both the explicit `VISIBLE` and the explicit null listener matter because views are recycled. If the flag changes at runtime, a holder bound in one mode can be rebound in the other. Without resetting both properties, a recycled tile could keep a hidden icon in editable mode, or keep a live listener in read-only mode. Setting them on every bind makes each tile depend only on the current flag.

I considered hiding the icon but still attaching the listener with a check of `mDeletable` inside `onClick`. That leaves two places expressing one rule, and a GONE view cannot be tapped anyway. I also considered doing this outside the adapter, by having the caller find `iv_delete` after binding. That would push layout knowledge into every caller and fight with recycling. Keeping the decision in `convert` is simpler and keeps the rule in one place.

`setDeletable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so tiles already on screen rebind in the new mode. Toggling is rare and the list is small, so a full refresh is acceptable. Skipping the no-op case avoids needless rebinds when a screen sets the flag defensively. The header comment has to change as well. The listener is now only required when tiles are deletable, and read-only tiles never call it. The comment should say that instead of stating the requirement unconditionally.

Take an adapter built with three beans and no delete listener. Under the present lines, each of the three tiles shows a delete icon. Tapping the icon on the second tile calls `onItemDeleteClick` on a null field and throws a NullPointerException. Built with `new TransactionScreenshotAdapter(list, false)`, the same three tiles show only their photos with `iv_delete` GONE. Nothing can reach the listener, and tapping a photo still starts `EnlargeActivity` with the "bitmap" binder. With the one-argument constructor and a registered listener, tapping the second tile's icon still passes position 1 from `getLayoutPosition()`, the bean's bitmap and the bean, exactly as now.

A test should check the following. The one-argument constructor yields `isDeletable()` true, with a visible, clickable delete icon. The two-argument constructor with false yields a GONE icon that has no click listener. Calling `setDeletable(false)` after binding rebinds existing tiles to the hidden state, and switching back restores both the icon and the listener call with the current position. The photo's enlarge behaviour should be identical in both modes.

@@ -2,8 +2,10 @@
  * Renders TransactionScreenshotBean items as screenshot tiles showing each bean's bitmap. Tapping
  * the photo opens EnlargeActivity with the bitmap wrapped in an ImageBinder inside the Intent
  * extras. Tapping the delete icon forwards the click, the tile's current position, the bitmap and
- * the bean to the registered listener. That listener must be set before any delete tap, because
- * the click handler calls it without a null check.
+ * the bean to the registered listener. While tiles are deletable (the default), that listener
+ * must be set before any delete tap, because the click handler calls it without a null check.
+ * Tiles can also be shown read-only: the delete icon is then hidden and no delete tap reaches
+ * the listener, while tapping the photo still opens it enlarged.
  */
 package com.galsavel.gameapp.ui.activity.transaction.adapter;
 
@@ -33,8 +35,31 @@
         mOnItemDeleteClickLitener = onItemDeleteClickLitener;
     }
 
+    /**
+     *  设置是否可删除；为 false 时隐藏删除图标（只读展示）
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     public TransactionScreenshotAdapter(List<TransactionScreenshotBean> data) {
         super(R.layout.item_screenshot_layout, data);
+    }
+
+    /**
+     *  @param deletable 是否显示删除图标；false 为只读展示
+     */
+    public TransactionScreenshotAdapter(List<TransactionScreenshotBean> data, boolean deletable) {
+        super(R.layout.item_screenshot_layout, data);
+        mDeletable = deletable;
     }
 
     @Override
@@ -58,6 +83,13 @@
                         getContext().startActivity(intent);
                     }
                 });
+        if (!mDeletable) {
+            // Read-only tiles: hide the icon and drop any listener left on a recycled view.
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+            return;
+        }
+        ivDelete.setVisibility(View.VISIBLE);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +102,8 @@
 
     private OnItemDeleteClickLitener mOnItemDeleteClickLitener;
 
+    private boolean mDeletable = true;
+
     public interface OnItemDeleteClickLitener {
         void onItemDeleteClick(View view, int position, Bitmap bitmap, TransactionScreenshotBean screenshotBean);
     }
